The shared dialog button listener acts on raw mouse clicks, and that goes wrong in three ways. A right or middle click on OK, Cancel, Yes or No triggers the action. A double-click can run the action twice, for example confirming authentication twice or reopening the interval dialog twice. A press whose pointer moves slightly before release produces no click, so the button ignores it.

The buttons should behave like ordinary push buttons. The action should run once, when the primary button is pressed on the button and released over it. Other presses should do nothing.

Every dialog button in this terminal gets its own instance of this listener through addMouseListener. All the work happens in mouseClicked. It casts the source to Button, reads the component name and dispatches to OnOk, OnCancel, OnYes or OnNo, or it parses the update interval and disposes the dialog. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. The method never looks at which mouse button produced the event or how many clicks it counts.

That is the root of the problem. MOUSE_CLICKED is a synthetic event, and AWT raises it for every mouse button. So a right-click on the authentication OK button calls autframe.OnOk() just as a left click does. In a dialog that asks Yes or No, a stray right-click near the No button answers No. People expect the secondary button to do nothing on a push button, or at most open a context menu.

Click counting is the second problem. A double-click produces two MOUSE_CLICKED events, the first with a count of 1 and the second with a count of 2, and mouseClicked treats both alike. In the SetScrUpdIntervalDlgOk branch the first event disposes the dialog. If the second event is already queued for the button, it probably runs the branch again. It parses the same field, disposes an already disposed dialog and, after a bad entry, calls SetScreenUpdateInterval a second time, so two fresh dialogs can appear. For AuthentDlgOk and the message buttons it would call OnOk, OnYes or OnNo twice. What those do on a second call still has to be checked, but nothing in this listener prevents it.

The third problem runs the other way. AWT generates MOUSE_CLICKED only when press and release happen without the pointer moving in between, and on many platforms a single pixel is enough to suppress it. A user who presses OK and wobbles slightly before letting go gets no reaction at all. A native button fires as long as the release lands inside its bounds.

The fix is to stop acting on clicks and act on the press and release pair instead, as a real button does. In mousePressed the listener remembers the component that received a press. It does this only for a primary-button press whose click count is 1. Any other press clears the remembered component. In mouseReleased it takes the remembered component and clears it. It runs the action only if the release comes from that same component, is a primary-button release, and ends inside the component. The containment test can use contains with the release coordinates. AWT delivers the release to the component that got the press and gives the coordinates relative to that component, even when the pointer has moved off it, so contains answers exactly whether the release ended over the button.

The body of mouseClicked moves unchanged into a private method that takes the MouseEvent. That keeps every branch as it is: the same casts, the same parse and the same 1 to 86400 range. The same factor of 50 applies, so 10 still becomes 500, and the dispose-then-retry order is untouched. mouseClicked stays public because the interface requires it. It becomes empty, with a comment explaining why clicks are no longer used. Callers only construct the listener and register it, so the constructor and the class name stay the same.

For the button test I use the old-style modifiers, getModifiers() & InputEvent.BUTTON1_MASK. This works on the oldest runtimes an applet like this may still meet. For a press or release, those modifiers name the button whose state changed. BUTTON1_MASK does not overlap with the ALT and META masks, which share bits with buttons 2 and 3. The check needs an import of InputEvent. I put it in a small private helper because both mousePressed and mouseReleased use it.

I considered tracking the pointer with mouseEntered and mouseExited to know whether it is still over the button, like an armed flag. That means more state and depends on enter and exit events arriving in order while a button is held. A single contains check at release time gives the same answer with less state, so mouseEntered and mouseExited stay empty. I also considered only filtering mouseClicked by button and click count. That would fix the right-click and double-click cases but leave the lost click after a tiny movement, and the press and release approach handles all three cases together.

Per-instance state is safe here. Each button gets its own listener, and the listener also compares the stored component with the release source, so a shared instance would still behave. Clearing the stored component before dispatching matters. The action can dispose the dialog or open a new one, and no leftover state should survive that. If the primary button is held and another button is pressed or released meanwhile, the pending press is dropped and the later primary release does nothing. That is an acceptable reading of a confused gesture.

Take two examples. A right-button press and release on AuthentDlgOk today produces a click and calls OnOk. Under the new lines, mousePressed sees no BUTTON1_MASK and stores null, and mouseReleased returns without acting. A double-click on SetScrUpdIntervalDlgOk with the text "abc" today can run the branch for both click events. Each run fails the parse and reopens the interval dialog, so up to two dialogs appear. Under the new lines the first press and release runs it once. The second press reports a click count of 2, nothing is stored, and its release is ignored, so exactly one new dialog appears.

A third example is a press on OK followed by a two-pixel drift inside the button. Today that probably yields no MOUSE_CLICKED, so nothing happens. Under the new lines contains is true at release and the action runs. A press on OK dragged out of the button and released outside does nothing, both today and afterwards. One difference a caller would notice is timing: the action now runs on the release event rather than on the click event that follows it.

A test should send synthetic press and release pairs to a named Button inside a dialog. It should check that a BUTTON1 pair with a click count of 1 inside the bounds dispatches once. It should check that BUTTON3 pairs, pairs whose press reports a click count of 2, and releases outside the bounds do not dispatch. It should also check that a MOUSE_CLICKED event alone has no effect. Keyboard activation is outside this change, because the listener only receives mouse events.

The class comment at the top describes a click listener, so I extend it to say when the action now fires and which presses are ignored.

@@ -3,24 +3,39 @@
  * button's component name and reaches the dialog through getParent(). A name that matches no
  * branch does nothing. Most branches dispose the dialog and hand focus back to the frame's drawing
  * canvas.
+ *
+ * The action runs when the primary mouse button, pressed on the button, is released over it, as a
+ * native button behaves. Presses of other mouse buttons, the second press of a double-click and a
+ * release that ends outside the button do nothing. Each listener remembers only its own pending
+ * press.
  */
 package COM.milezo.hmi.terminalapplet.Cimrex90;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class OKBMOLIS
 	implements MouseListener
 {
+	// Component that received the last primary-button press, or null when no press is pending.
+	private Component m_PressedComponent = null;
 
 	public OKBMOLIS()
 	{
 	}
 
 	public void mouseClicked(MouseEvent mouseevent)
+	{
+		// The action is taken in mouseReleased. AWT reports no click when the pointer moved between
+		// press and release, and reports one for every mouse button and for every click of a
+		// double-click, so clicks are not used here.
+	}
+
+	private void doButtonAction(MouseEvent mouseevent)
 	{
 		boolean bOk = true;
 		Button button = (Button)mouseevent.getSource();
@@ -99,10 +114,36 @@
 
 	public void mousePressed(MouseEvent mouseevent)
 	{
+		// Only a single primary-button press arms the button; any other press drops a pending one.
+		if (isPrimaryButton(mouseevent) && mouseevent.getClickCount() == 1)
+			m_PressedComponent = mouseevent.getComponent();
+		else
+			m_PressedComponent = null;
 	}
 
 	public void mouseReleased(MouseEvent mouseevent)
 	{
+		Component pressed = m_PressedComponent;
+		m_PressedComponent = null;
+
+		// Act only if the primary button goes up over the same component it went down on.
+		// Release coordinates are relative to the pressed component, also when the pointer has
+		// left it, so contains() tells whether the release ended over the button.
+		if (pressed == null || pressed != mouseevent.getComponent())
+			return;
+		if (!isPrimaryButton(mouseevent))
+			return;
+		if (!pressed.contains(mouseevent.getX(), mouseevent.getY()))
+			return;
+
+		doButtonAction(mouseevent);
+	}
+
+	// True when the event concerns the primary (left) mouse button. For a press or a release the
+	// modifiers name the button whose state changed.
+	private boolean isPrimaryButton(MouseEvent mouseevent)
+	{
+		return (mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
 	}
 
 	public void mouseEntered(MouseEvent mouseevent)
